The simulated auto-bet info dialog should appear once per request, whatever state the activity is in. Today, calling show after the activity's fragment state is saved, for example when it has just gone to the background, throws an IllegalStateException. Two calls in quick succession can also stack two copies, although only one is meant to exist. A request made while the state is saved should show the dialog when that activity next resumes, and repeated requests should still give a single dialog. If the activity is destroyed first, the request may be dropped. Other calls should behave as now.

The show function looks up the FragmentActivity, searches its fragment manager for the tag "SimAutoBetInfo", returns if it finds a fragment or if the manager is destroyed, and otherwise calls dialog.show. Once a fragment manager is found, those two checks are the only conditions on the way to dialog.show, and they leave two gaps.

The first gap is saved state. DialogFragment.show ends in an ordinary commit, and the fragment library rejects a commit with an IllegalStateException once the manager has saved its state or been stopped. The isDestroyed check does not cover this, because a stopped activity still has a live manager. The ClassCastException handler does not help either, since dialog.show runs after the try block and throws a different exception. A caller that reacts to an asynchronous result can therefore crash the app simply because the user has just left the screen.

The second gap is in the duplicate check. The commit is asynchronous, so the fragment is found by its tag only after the main looper has run the transaction. Take two show calls on the same resumed activity within one click handler. At present the first call finds no previous fragment and commits a dialog. The second also finds null, because the first transaction is still waiting, and commits another. The user then has to press OK twice. The promise of at most one copy holds only when the calls are far enough apart.

Both gaps concern the time between a request and the moment the dialog is attached, so I want to record that time explicitly. A set named requested in the companion object holds each activity that has a request outstanding. It has to be shared rather than stored per launcher, because callers probably create a new SimAutoBetInfoLauncher whenever they need one. The set is backed by a WeakHashMap, so an activity that is destroyed before its dialog attaches is not kept in memory by its entry.

With the set in place, show adds the activity after the isDestroyed check and returns if it was already there. The dialog removes its activity in onAttach. That is the right moment, because the manager has already added the fragment by then and the tag lookup takes over, so neither check leaves an interval uncovered. In the example of two quick calls, the first add returns true and one dialog is committed, while the second add returns false, so show logs that a dialog is already requested and returns. After the user presses OK, the entry is long gone and a later call opens the dialog again.

For saved state, show now tests isStateSaved and, when it is true, registers a lifecycle observer instead of committing. On ON_RESUME the observer removes itself, clears the entry in requested and calls show again with the same activity. Going back through show means that the tag and destroyed checks are repeated against the current state, and the code that builds the dialog stays in one place. For an activity that is stopped when show is called, the present code throws from the commit. The new code returns normally, and the dialog appears on return to that activity. Three such calls while it is stopped still produce one observer and one dialog.

I considered two shorter routes. Committing with allowed state loss would avoid the exception, but a dialog added after the save could disappear without the user ever seeing it. Using showNow would make the fragment visible to the lookup at once, but it throws if the manager is already executing transactions, which could break a caller that works today from inside a fragment callback. Waiting for resume has neither drawback. I choose ON_RESUME rather than ON_START because the manager accepts commits again by then, even where the state was saved without a full stop.

Some limits remain. A waiting request belongs to one activity instance, so it is lost if that instance is destroyed and recreated, and the task accepts this. The set is not synchronized and observers must be registered on the main thread, so show has to be called there. Callers probably do that already, but it is worth checking. A context without a FragmentActivity still logs and shows nothing.

Tests should cover two immediate calls followed by running the looper, expecting one fragment with the tag. They should also cover a call on a stopped activity, expecting no exception, no dialog before resume and exactly one after it. A last case should dismiss the dialog and call show again, to prove that the entry in requested is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button information dialog as a fragment, with at most one copy per activity. show
  * finds the hosting FragmentActivity from the context. It stops if a fragment tagged
- * "SimAutoBetInfo" already exists or the manager is destroyed, and otherwise adds the nested
- * dialog. Once the view exists, the dialog wires OK to dismiss and sizes its window.
+ * "SimAutoBetInfo" already exists or is requested, or if the manager is destroyed. Otherwise it
+ * adds the nested dialog, waiting for the next resume if the fragment state is already saved.
+ * Once the view exists, the dialog wires OK to dismiss and sizes its window.
  */
 package app.simulate.dialog
 
@@ -16,7 +17,11 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import java.util.Collections
+import java.util.WeakHashMap
 import logging.Logger
 import app.ui.util.DensityUtils
 import com.elnetia.android.gp.R
@@ -24,7 +29,11 @@
 
 class SimAutoBetInfoLauncher {
 
-    companion object
+    companion object {
+        // Activities with a dialog requested but not yet attached. The tag lookup cannot find
+        // such a dialog, so show checks this set as well. Main thread only.
+        private val requested = Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
+    }
 
     class SimAutoBetInfoDialog : DialogFragment(R.layout.dialog_simulate_auto_bet_info) {
 
@@ -34,6 +43,12 @@
 
         private fun onOkClicked(view: View) {
             dismiss()
+        }
+
+        override fun onAttach(context: Context) {
+            super.onAttach(context)
+            // From here on the tag lookup in show finds this dialog.
+            requested.remove(requireActivity())
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,13 +66,25 @@
         }
     }
 
+    private fun showOnResume(activity: FragmentActivity) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    requested.remove(activity)
+                    show(activity)
+                }
+            }
+        })
+    }
+
     fun show(context: Context) {
-        var frag: FragmentManager? = null
+        var activity: FragmentActivity? = null
         try {
-            // If the activity is not a FragmentActivity, the cast throws, frag stays null and
+            // If the activity is not a FragmentActivity, the cast throws, activity stays null and
             // nothing is shown.
-            frag = (FragmentComponentManager.findActivity(context) as FragmentActivity).supportFragmentManager
-            val previous = frag.findFragmentByTag("SimAutoBetInfo")
+            activity = FragmentComponentManager.findActivity(context) as FragmentActivity
+            val previous = activity.supportFragmentManager.findFragmentByTag("SimAutoBetInfo")
             if (previous != null) {
                 Logger.tag("SimAutoBetInfo").debug("a dialog is already on the screen")
                 return
@@ -66,8 +93,18 @@
             Logger.tag("SimAutoBetInfo").debug("Can't get fragment manager")
         }
 
-        if (frag != null) {
+        if (activity != null) {
+            val frag = activity.supportFragmentManager
             if (frag.isDestroyed) {
+                return
+            }
+            if (!requested.add(activity)) {
+                Logger.tag("SimAutoBetInfo").debug("a dialog is already requested")
+                return
+            }
+            if (frag.isStateSaved) {
+                // A commit would throw now, so the request waits for the activity to come back.
+                showOnResume(activity)
                 return
             }
             val dialog = SimAutoBetInfoDialog()
